The scanner always opens the default back camera, and the user has no way to scan with the front camera instead. That matters on tablets and kiosk-style devices, where the back camera is hard to aim or is missing. I want a way to choose whether the scanner prefers the front or the back camera. Back stays the default.

If the chosen camera is missing, the scanner should still fall back to whatever camera exists. Changing the choice while the preview is running should take effect straight away. The shown image must be rotated correctly for whichever camera is actually open.

Opening the camera happens in two ways, chosen by SDK level. The newer path calls `Camera.open()`, which gives the first back-facing camera. Only when that returns null does it try the last camera index. The legacy path calls `Camera.open()` and nothing else. Neither path lets a caller say which way the camera should face. So a device with both cameras always scans with the back one.

There is a second, related weakness that the feature cannot ignore. `setCameraDisplayOrientation` always reads `Camera.getCameraInfo(0, ...)`, whatever camera was actually opened. It works today only because the opened camera is usually index 0. Take a device with only a front camera: the fallback opens index `getNumberOfCameras() - 1`, which is 0, so the two happen to agree. But once the scanner can open a front camera on a device where the front camera is index 1, the rotation would be computed from the back camera's mounting angle and the back-camera branch of the formula. That gives a wrong rotation. Any camera choice therefore has to carry the index of the opened camera through to the orientation code.

So I keep two new pieces of per-instance state. The first is `preferredFacing`, defaulting to `Camera.CameraInfo.CAMERA_FACING_BACK`. The second is `cameraId`, the index of the camera that is open, defaulting to 0. `setCameraDisplayOrientation` gains a `cameraId` parameter and reads that camera's info instead of index 0. It stays static, and both call sites pass the field. One site is in `startPreview`; the other is the reorient-only branch of `surfaceChanged`. Its comment still says "camera 0", so I reword it to name the opened camera. The worked examples in that comment stay valid, because they only describe the formula.

For choosing the camera, I add a small static helper, `findCameraId`. It walks `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` matches, or -1. `openCameraWithFallback` first tries that index for the preferred facing. If nothing faces that way, it keeps the old order: `Camera.open()`, then the last index.

I thought about replacing `Camera.open()` with the index search outright. I kept it as the fallback instead, so a device with no matching camera behaves exactly as it does now. For the default back preference, the first back-facing index is what `Camera.open()` opens anyway, so nothing changes for existing users. Whenever the fallback `Camera.open()` succeeds, I look up the back-facing index so the orientation still uses the right info. When the last-index fallback is taken, that index is recorded.

The legacy path cannot enumerate cameras, so there the preference simply has no effect. `openCamera` resets `cameraId` to 0 before either path runs. That preserves today's orientation behaviour on the legacy path, where the back camera is index 0. It also means a failed open never leaves a stale index from the previous camera.

Exceptions keep their current handling. If `Camera.open(index)` throws because the camera is busy, the existing catch shows the `cameraNotAvaible` toast, logs, and returns null. `startPreview` then returns early, as it does now.

The public entry point is `setPreferredCameraFacing(int facing)`. It accepts only the two `CameraInfo` constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave the caller wondering why nothing changed. Setting the same facing again is a no-op.

When the value changes while a camera is open, the method switches cameras on the spot. I deliberately do not call `stop()` for this. `stop()` removes the view from its holder's callbacks, so the surface would never again tell the view to restart. Instead I `pause()`, which detaches the frame callback, cancels focus, clears the busy flag, stops the preview and ends scanning. Then I release the camera and null it, clear `cameraParams` and `flashAvailable`, and call `startPreview(holder)`.

`startPreview` finds `camera` null and opens one through `openCamera`. That in turn calls `stop()`, but with the camera already null it only pauses, so the holder callbacks survive. `startPreview` then re-reads the parameters, re-picks the preview size, recomputes the orientation with the new index, and recomputes flash support. That last step matters because front cameras often report no flash, and the existing hide-the-flash-controls logic then runs for free.

`pause()` also turns off the fragment's flash first, so a lit torch does not stay on across the switch. The switch honours `autoRestart` too: if auto start was disabled, the camera is opened and configured but not started, exactly as in the normal flow.

On SDK 8 and below there is nothing to switch to. There the method only records the preference and leaves the running camera alone.

Some edge cases. If no camera opens after a switch, `camera` stays null and `cameraParams` stays null. The reorient-only branch of `surfaceChanged` is then skipped on the next surface change, and a full `startPreview` is tried instead. That is better than rotating a preview that does not exist. On a phone with only a front camera, the preference for back falls through to `Camera.open()`, which returns null, and then to index 0 with `cameraId` 0. That is today's behaviour, now with the index recorded explicitly. With a front preference on a back-only device, the search returns -1, `Camera.open()` opens the back camera, and the back index is recorded.

Here is a concrete example of the orientation numbers. Take a device with the back camera at index 0, mounted at 90, and the front camera at index 1, mounted at 270, with the screen at `ROTATION_0`. Today the scanner always opens index 0, and the display orientation is (90 - 0 + 360) % 360 = 90. With the front preference, the search returns 1 and that camera is opened. The orientation reads index 1 and takes the front branch, giving (360 - (270 + 0) % 360) % 360 = 90. The old index-0 read would have taken the back branch here and also produced 90 only by coincidence. At `ROTATION_90`, though, the correct front result is (360 - 0) % 360 = 0, while reading index 0 would give (90 - 90 + 360) % 360 = 0 for the wrong reason. On a device whose front camera is mounted at 90 the two readings diverge, which is why the index has to follow the opened camera.

The fragment only constructs the preview with `new CameraPreview(this, callback)`. The constructor is unchanged, and the default stays back, so that caller keeps getting what it gets today. The new method sits on the class rather than on `PreviewControl`, since that interface lives elsewhere and other implementations would otherwise break.

A test on a device or emulator with two cameras should pin down several things. With the default, index 0 is opened and rotated as before. After choosing the front camera, the front index is opened and `setDisplayOrientation` receives the front-branch value. Switching while scanning leaves the holder callbacks registered, so a later surface change still restarts the preview. The flash controls disappear when the front camera reports no flash. An unknown facing value throws. On a back-only configuration, a front preference still yields a working back camera.

@@ -72,6 +72,16 @@
      */
     private boolean flashAvailable = false;
     private BarcodeReaderFragment fragment;
+    /**
+     * Facing of the camera that openCameraWithFallback tries first; back unless changed through
+     * setPreferredCameraFacing.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the opened camera, whose info drives the display orientation; 0 when the index is
+     * not known.
+     */
+    private int cameraId = 0;
 
     @SuppressWarnings("Deprecation")
     public CameraPreview(BarcodeReaderFragment fragment, BarcodeReaderCallback callback) {
@@ -89,13 +99,13 @@
     }
 
     /**
-     * Rotates the shown preview to match the screen, using the info of camera 0. Example: a back
-     * camera mounted at 90 degrees with the screen at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
-     * A front camera at 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
-     */
-    private static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+     * Rotates the shown preview to match the screen, using the info of the opened camera given by
+     * cameraId. Example: a back camera mounted at 90 degrees with the screen at ROTATION_90 gives
+     * (90 - 90 + 360) % 360 = 0. A front camera at 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
+     */
+    private static void setCameraDisplayOrientation(Activity activity, Camera camera, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
 
@@ -160,7 +170,7 @@
 
         previewCallback = new PreviewFrameProcessor(fragment, this, previewSize);
 
-        setCameraDisplayOrientation((Activity) this.getContext(), this.camera);
+        setCameraDisplayOrientation((Activity) this.getContext(), this.camera, cameraId);
         // Applies size, format and focus mode in one call, after the display orientation is set.
         this.camera.setParameters(cameraParams);
 
@@ -205,6 +215,9 @@
 
     private void openCamera() {
         stop();
+        // Camera 0 is assumed until the newer path records the index it opened; the legacy path
+        // opens the default back camera, which is index 0.
+        cameraId = 0;
         // SDK_INT above 8 selects the path that can count cameras and open one by index.
         camera = Build.VERSION.SDK_INT > 8 ? openCameraWithFallback() : openCameraLegacy();
     }
@@ -225,11 +238,28 @@
     private Camera openCameraWithFallback() {
         Camera localcamera = null;
         try {
-            localcamera = Camera.open();
+            // The first camera facing the preferred way is tried first. For the default back
+            // preference this is the same camera that Camera.open() opens.
+            int preferredId = findCameraId(preferredFacing);
+            if (preferredId >= 0) {
+                localcamera = Camera.open(preferredId);
+                if (localcamera != null) {
+                    cameraId = preferredId;
+                }
+            }
+            // Without a camera facing the preferred way, the default camera is tried.
+            if (localcamera == null) {
+                localcamera = Camera.open();
+                int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (localcamera != null && backId >= 0) {
+                    cameraId = backId;
+                }
+            }
             // Camera.open() returns null when there is no back-facing camera, so the last index is
             // tried instead; for example, a device with only a front camera opens index 0.
             if (localcamera == null && Camera.getNumberOfCameras() > 0) {
                 localcamera = Camera.open(Camera.getNumberOfCameras() - 1);
+                cameraId = Camera.getNumberOfCameras() - 1;
             }
 
         } catch (Exception localexception) {
@@ -239,6 +269,22 @@
             Log.e(BarcodeReaderActivity.TAG, "", localexception);
         }
         return localcamera;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 when no camera faces that way.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Camera openCameraLegacy() {
@@ -405,6 +451,33 @@
         autoRestart = false;
     }
 
+    /**
+     * Chooses which camera the scanner prefers: Camera.CameraInfo.CAMERA_FACING_BACK (the default)
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. When no camera faces that way, the usual fallback
+     * opens whatever camera exists. If the preference changes while a camera is open, that camera
+     * is released and the preview is started again; on platforms that cannot choose a camera the
+     * preference is only stored.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (preferredFacing == facing) {
+            return;
+        }
+        preferredFacing = facing;
+        if (camera != null && Build.VERSION.SDK_INT > 8) {
+            // stop is not used here because it removes the surface callbacks; pause stops the
+            // preview and scanning, and startPreview opens the newly preferred camera.
+            pause();
+            camera.release();
+            camera = null;
+            cameraParams = null;
+            flashAvailable = false;
+            startPreview(holder);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message arg0) {
         return false;
@@ -433,7 +506,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             startPreview(holder);
         } else if (cameraParams != null && cameraParams.getPreviewSize().height * cameraParams.getPreviewSize().width == width * height) {
-            setCameraDisplayOrientation((Activity) getContext(), this.camera);
+            setCameraDisplayOrientation((Activity) getContext(), this.camera, cameraId);
         } else {
             startPreview(holder);
         }
